Today the only way to learn whether account deletion can be opened for an account is to request it. That call ends in an IllegalStateException when the account or its PacExposer data is missing, and in the second case an access token has already been fetched. Callers should be able to ask beforehand whether deletion is available, without a token request. Building the request must work as before.

The class builds an OttRequest in a fixed order: it loads the stored account, gets an access token for it, and then reads the account's PacExposer data. A missing account or missing data ends the call through error() with an IllegalStateException. That is reasonable once the user has chosen deletion, but it is a poor way to answer the earlier question of whether deletion should be offered at all. The caller has to start the whole flow and read the answer out of an exception.

The missing-data case is the more wasteful one, because the token has been fetched by the time the data turns out to be null. Suppose account 7 is stored but has no PacExposer data. At present the call gets a token for account 7 and then fails with "Account PacExposer not available". With a separate query, isAccountDeletionAvailable(7) returns false and never touches accountOttProvider. For an id such as 42 that is not stored, the request fails with an IllegalStateException, while the query simply returns false.

I could instead read the data before the token inside provideOttJumpRequest. That would save the wasted token, but the caller would still have to start a request and catch an exception to learn the answer. It would also change which failure surfaces first when both the token and the data are unavailable. AccountDeletionOttJumpResultProvider already calls provideOttJumpRequest(accountId), so I leave that method alone and put the query beside it. A Boolean is enough, since the decision is only whether to offer deletion, and a caller that needs the exact cause still gets it from the request.

The query has to cover the login URL as well as the account and the data, because a null ottLoginUrl makes the request fail too. If it ignored that field, it would return true for an account whose request cannot be built. I check the URL before getAccountData, so the data lookup is skipped when the answer is already known. The lookups run on backgroundDispatcher, since reading preferences and PacExposer data probably involves blocking work. Anything the lookups throw still reaches the caller, because turning an unexpected failure into false would hide it. A true result is not a promise either: the token request can still fail, and the stored data can change between the two calls. The KDoc says that the token request can still fail, and the header comment needs to describe the query and the late discovery of missing data.

Tests should pin down four cases: no stored account, a stored account with a null ottLoginUrl, a stored account whose data is null, and a complete account. The first three give false and the last gives true. Each of them should also verify that provideAccessToken is never called, because that is the main advantage over attempting the request. For the null login URL, a test can also check that getAccountData is not called.

@@ -3,7 +3,11 @@
  * stored account, gets an access token for it, and reads the account's PacExposer data. It then
  * turns that data's deletion service URI into the success URL. A missing account or missing data
  * ends the call through error() with IllegalStateException. The steps run in order, so a missing
- * account stops the call before any token is requested.
+ * account stops the call before any token is requested, while missing data is noticed only after
+ * the token has been fetched.
+ *
+ * isAccountDeletionAvailable checks the account, its login URL and its data without requesting a
+ * token, so that callers can offer deletion only where the stored data allows it.
  */
 package com.meltarix.portal.account.deletion
 
@@ -52,4 +56,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the account with [accountId] has everything that [provideOttJumpRequest] reads
+     * from it: the stored account itself, its login URL and its PacExposer data.
+     *
+     * No access token is requested, so [provideOttJumpRequest] can still fail with an
+     * [OttAuthenticatorException] after this returned true.
+     */
+    suspend fun isAccountDeletionAvailable(accountId: Long): Boolean {
+        return withContext(backgroundDispatcher) {
+            val account: Account? = preferences.getAccount(accountId)
+            when {
+                account == null -> false
+                // provideOttJumpRequest rejects a null ottLoginUrl, so deletion cannot be opened.
+                account.ottLoginUrl == null -> false
+                else -> accountPacExposer.getAccountData(account.uuid) != null
+            }
+        }
+    }
 }
